The bridge tests can pass while the bridge misbehaves. If the bridge method throws on the page's thread, the helper returns as if the call had succeeded, here and in other test files that use it. A dialog, toast or started activity left from an earlier step can also be taken for the result of the current call. A failed log assertion leaves its collector active for later tests. A throwing bridge call should fail the test that made it, and each result should belong to its own call. Dismissing a confirmation should be covered too.

The weakest point is `callFromPage`. It starts a thread named JavaBridge, calls `toAndroidListener(json)` on it and joins it. `Thread.join` returns normally whether the thread finished or died from an exception, so an exception thrown by the bridge goes to that thread's uncaught exception handler and the test carries on.

For tests that expect a visible result, this costs clarity. If tag 2 throws, `page` returns null and the test fails on `!!`, which says nothing about the real cause. For tests that expect nothing, it costs correctness. The check that tag 22 has not yet cleared the WebView cache is satisfied just as well by a call that crashed before doing anything, and only a later line notices that something went wrong.

I want the exception carried back to the thread that made the call. A private helper, `onPageThread`, runs a block on the JavaBridge thread, catches any `Throwable` into a local variable, joins, and then throws what it caught. `join` guarantees that the write is visible to the caller, so a plain variable is enough. I throw the same object rather than a wrapper, because its stack trace already points into the bridge and its type stays intact for any test that wants to look at it.

I considered setting a default uncaught exception handler instead. That is global state which each test would have to restore, and it would also catch failures from threads that have nothing to do with the page. Catching inside the one thread we start is narrower. `callFromPage` keeps its signature, its thread name and its blocking behaviour, so existing calls still compile.

There is one consequence for the other test files that share `callFromPage`. A bridge call that throws there today, unnoticed, will now fail its test. That is the intention, but those files should be run alongside this one, since a hidden exception would probably surface there first.

The second weakness is attribution of started activities. `page` returns `nextStartedActivity`, which is the oldest intent not yet consumed, and that is not necessarily one started by this call. The file chooser test shows the effect. The second `onShowFileChooser` is followed directly by tag 15 and its intent is never taken. Under the present lines `page("""{"tag":15}""")` therefore returns an intent with `ACTION_GET_CONTENT`, although tag 15 is meant to cancel. The result is discarded, so nobody notices.

I make `page` strict at both ends. Before the call, no intent may be waiting, which I check with `peekNextStartedActivity` so that nothing is consumed. After the call, it takes one intent and requires that no second one follows. The file chooser test then has to consume its own second chooser, and `page` for tag 15 gives null, which the test can assert. For tag 2 with the help address, the returned intent is still the `ACTION_VIEW` one, so the browser test reads as before.

The same test has a gap around the callback. It checks that the last entry in `chosen` is null after tag 15, but that would also hold if opening the second chooser had already answered with null. I pin the size to 1 before the cancel and to 2 after it, so the null entry must arrive during the tag 15 call, and only once.

Dialogs have a similar problem. `ShadowDialog.getLatestDialog()` keeps returning the last dialog shown, even after its button has been clicked. The tag 14 test confirms twice, and if the second call showed nothing, the test would click the first dialog's `btn_pos` again and could still reach the failure path. I add `dialogFrom`, which makes the call, requires that nothing was started before confirmation, and requires that the number of shown dialogs has grown. I ask for growth rather than exactly one more, because the tests care that a dialog was shown by this call and not how often the app calls `show` on it.

The install toast in that test has the same flaw. `getTextOfLatestToast` does not say when the toast appeared, so a toast wrongly shown after the first, successful confirmation would satisfy the assertion meant for the second. A small `toastFrom` compares `shownToastCount` before and after an action. With one toast already recorded and none shown by the second confirmation, the present lines pass as long as the text matches, whereas the new lines compare 1 with 1 and fail. The version check uses the same helper, so its toast must come from tag 13.

Shadow resets would be an alternative way to separate the steps. I prefer counting, because clearing Robolectric's records halfway through a test throws away evidence and relies on what a reset happens to cover. The counts leave everything recorded. The button click also moves into one helper that idles the main looper afterwards, so an effect that the app posts from its click listener is not missed.

Stricter confirmation makes another case worth adding: the user closes the dialog without agreeing. At present both confirming tests only press the positive button, so an app that acted on dismissal would go unnoticed. The new case dismisses the tag 14 dialog and expects no started activity, then dismisses the tag 22 dialog and expects `wasClearCacheCalled` to stay false. I use the platform's `Dialog.dismiss()`, because the tests do not otherwise refer to a negative button and I do not want to assume its id.

The logging test has a leak in the other direction. `Timber.uprootAll()` is the last statement, so any failed assertion before it leaves the collecting tree planted for the tests that follow. When it does run, it also removes every other planted tree, including any that the application plants itself. Holding the tree in a variable and uprooting only that one in a `finally` block fixes both, and the three assertions keep their exact expectations.

Finally, the rethrow deserves a test of its own, since nothing else would show that it had stopped working. I do not want to guess which JSON makes the bridge throw, so the test gives `onPageThread` a block that throws a known `IllegalStateException`. It checks that the very same object comes back, and that the block ran on the thread named JavaBridge. With the plain thread and join of today, the caught failure would be null. I use `runCatching` from the standard library here, because `assertThrows` depends on the JUnit version in use.

@@ -2,13 +2,16 @@
  * Exercises MainActivity's JsUtil bridge one tag at a time. Each test makes the page's call on a
  * separate thread named JavaBridge and joins it. It then idles the main looper and checks the
  * started activity, toast, dialog, WebView state or cache that the tag should produce. The three
- * top-level helpers are also used by the other test files. forgetCachedUser drops the user cache's
- * in-memory fields so that later reads show what was persisted. waitFor polls the main looper.
- * callFromPage makes the threaded bridge call.
+ * public top-level helpers are also used by the other test files. forgetCachedUser drops the user
+ * cache's in-memory fields so that later reads show what was persisted. waitFor polls the main
+ * looper. callFromPage makes the threaded bridge call and throws whatever the bridge threw, so a
+ * crash there fails the test. Inside the class, page, dialogFrom and toastFrom accept only what
+ * their own call produced, never something left over from an earlier step.
  */
 package com.misazo.ksbao
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
 import android.webkit.ValueCallback
@@ -22,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,8 +62,26 @@
     throw AssertionError("timed out")
 }
 
-/** The page's call, made on the bridge from the page's own thread, as WebView makes it. */
-fun JsUtil.callFromPage(json: String) = thread(name = "JavaBridge") { toAndroidListener(json) }.join()
+/** Runs [call] on a thread named JavaBridge, and throws here whatever it threw there. */
+private fun onPageThread(call: () -> Unit) {
+    // join returns normally even when the thread died of an exception, so the exception is carried
+    // over to the calling thread by hand.
+    var failure: Throwable? = null
+    thread(name = "JavaBridge") {
+        try {
+            call()
+        } catch (t: Throwable) {
+            failure = t
+        }
+    }.join()
+    failure?.let { throw it }
+}
+
+/**
+ * The page's call, made on the bridge from the page's own thread, as WebView makes it. What the
+ * bridge throws is thrown to the caller.
+ */
+fun JsUtil.callFromPage(json: String) = onPageThread { toAndroidListener(json) }
 
 /** The page's commands reach the app through the JsUtil bridge of MainActivity. */
 @RunWith(RobolectricTestRunner::class)
@@ -72,13 +94,41 @@
 
     /** The page's call, made on the bridge as the page would, then the main looper runs. */
     private fun page(json: String): Intent? {
+        // An intent still waiting here would be taken for this call's, so there may be none.
+        assertNull("left over before $json", shadowOf(app).peekNextStartedActivity())
         // The join inside callFromPage guarantees the bridge method has returned, but anything it
         // posted still waits on the main looper, hence the idle next.
         bridge.callFromPage(json)
         ShadowLooper.idleMainLooper()
-        // nextStartedActivity consumes the intent, so each call sees only starts since the
-        // previous one, and null when nothing was started.
-        return shadowOf(app).nextStartedActivity
+        // nextStartedActivity consumes the intent, and gives null when nothing was started. One
+        // command starts one activity at the most, so a second intent is a failure.
+        val started = shadowOf(app).nextStartedActivity
+        assertNull("second activity started by $json", shadowOf(app).nextStartedActivity)
+        return started
+    }
+
+    /** The dialog that the page's call shows, with nothing started before the user answers it. */
+    private fun dialogFrom(json: String): Dialog {
+        val before = ShadowDialog.getShownDialogs().size
+        assertNull("started without asking by $json", page(json))
+        // The latest dialog stays the latest after it is answered. Only a grown count tells that
+        // this call has shown one.
+        assertTrue("no dialog shown by $json", ShadowDialog.getShownDialogs().size > before)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** The user presses the positive button, then the main looper runs. */
+    private fun confirm(dialog: Dialog) {
+        dialog.findViewById<TextView>(R.id.btn_pos).performClick()
+        ShadowLooper.idleMainLooper()
+    }
+
+    /** The text of the toast shown while [action] runs; an earlier toast does not count. */
+    private fun toastFrom(action: () -> Unit): String {
+        val before = ShadowToast.shownToastCount()
+        action()
+        assertTrue("no toast shown", ShadowToast.shownToastCount() > before)
+        return ShadowToast.getTextOfLatestToast()
     }
 
     @Test
@@ -103,27 +153,25 @@
     @Test
     fun versionCheckTellsTheAppsVersionName() {
         // The toast text ends with the app's versionName, expected as 6.1.0 here.
-        page("""{"tag":13}""")
-        assertEquals("当前版本：6.1.0", ShadowToast.getTextOfLatestToast())
+        assertEquals("当前版本：6.1.0", toastFrom { page("""{"tag":13}""") })
     }
 
     @Test
     fun qqGroupIsJoinedAfterConfirmOrInstallIsAskedFor() {
         // Tag 14's name carries a key. A confirm dialog comes first, and its positive button
         // starts an intent whose data ends with &k=k42 URL-encoded, giving %26 and %3D.
-        page("""{"tag":14,"name":"{\"key\":\"k42\"}"}""")
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = dialogFrom("""{"tag":14,"name":"{\"key\":\"k42\"}"}""")
         assertEquals("即将离开示例题库，前往QQ", dialog.findViewById<TextView>(R.id.txt_msg).text.toString())
-        dialog.findViewById<TextView>(R.id.btn_pos).performClick()
+        confirm(dialog)
         assertTrue(shadowOf(app).nextStartedActivity.dataString!!.endsWith("%26k%3Dk42"))
 
         // With checkActivities(true), Robolectric throws when no activity resolves an intent. The
         // second confirmation therefore goes down the app's failure path, which shows the install
         // toast.
         shadowOf(app).checkActivities(true)
-        page("""{"tag":14,"name":"{\"key\":\"k42\"}"}""")
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btn_pos).performClick()
-        assertEquals("请安装最新版QQ", ShadowToast.getTextOfLatestToast())
+        // The app has to ask again, and the toast has to come from this second answer.
+        val again = dialogFrom("""{"tag":14,"name":"{\"key\":\"k42\"}"}""")
+        assertEquals("请安装最新版QQ", toastFrom { confirm(again) })
     }
 
     @Test
@@ -155,7 +203,12 @@
         // A second chooser is left open, then tag 15 cancels it. The callback receives null, and
         // the bridge's uploadMessageAboveL field is left null.
         chrome.onShowFileChooser(main.webView, ValueCallback { chosen.add(it) }, params)
-        page("""{"tag":15}""")
+        // The second chooser's intent is consumed here and its callback is still unanswered, so
+        // what follows is the work of tag 15 alone.
+        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(app).nextStartedActivity.action)
+        assertEquals(1, chosen.size)
+        assertNull(page("""{"tag":15}"""))
+        assertEquals(2, chosen.size)
         assertNull(chosen.last())
         assertNull(bridge.uploadMessageAboveL)
     }
@@ -189,10 +242,23 @@
     fun clearingTheCacheIsConfirmedFirst() {
         // Tag 22 only shows a confirm dialog; the WebView cache is cleared after the positive
         // button.
-        page("""{"tag":22}""")
+        val dialog = dialogFrom("""{"tag":22}""")
         assertFalse(shadowOf(main.webView).wasClearCacheCalled())
-        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.btn_pos).performClick()
+        confirm(dialog)
         assertTrue(shadowOf(main.webView).wasClearCacheCalled())
+    }
+
+    @Test
+    fun dismissedConfirmationsDoNothing() {
+        // Both commands that ask first are closed without an answer. Neither the jump of tag 14
+        // nor the clearing of tag 22 may happen then.
+        dialogFrom("""{"tag":14,"name":"{\"key\":\"k42\"}"}""").dismiss()
+        ShadowLooper.idleMainLooper()
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        dialogFrom("""{"tag":22}""").dismiss()
+        ShadowLooper.idleMainLooper()
+        assertFalse(shadowOf(main.webView).wasClearCacheCalled())
     }
 
     @Test
@@ -200,16 +266,37 @@
         // A Timber tree collects log messages. It is uprooted at the end so that later tests log
         // as before.
         val logged = mutableListOf<String>()
-        Timber.plant(object : Timber.Tree() {
+        val collector = object : Timber.Tree() {
             override fun log(priority: Int, tag: String?, message: String, t: Throwable?) {
                 logged.add(message)
             }
-        })
-        // Tag 77 starts no activity and shows no dialog.
-        assertNull(page("""{"tag":77}"""))
-        assertNull(ShadowDialog.getLatestDialog())
-        // The expected message includes the exact spacing before the tag number.
-        assertTrue(logged.contains("未实现的方法:   77"))
-        Timber.uprootAll()
+        }
+        Timber.plant(collector)
+        try {
+            // Tag 77 starts no activity and shows no dialog.
+            assertNull(page("""{"tag":77}"""))
+            assertNull(ShadowDialog.getLatestDialog())
+            // The expected message includes the exact spacing before the tag number.
+            assertTrue(logged.contains("未实现的方法:   77"))
+        } finally {
+            // Only this test's tree goes, also after a failed check; other trees stay planted.
+            Timber.uproot(collector)
+        }
+    }
+
+    @Test
+    fun failureOnThePagesThreadReachesTheTest() {
+        // The other tests rely on this: a bridge call that throws must not look like one that
+        // quietly did nothing.
+        val thrown = IllegalStateException("bridge")
+        var threadName = ""
+        val caught = runCatching {
+            onPageThread {
+                threadName = Thread.currentThread().name
+                throw thrown
+            }
+        }.exceptionOrNull()
+        assertEquals("JavaBridge", threadName)
+        assertSame(thrown, caught)
     }
 }
